The price line in the new-course list is built by a four-way nested if/else that repeats the same setText call in every branch and differs only in small pieces of text. It is hard to read and easy to break when one branch is touched and another is missed. The price text should be formed in one readable place, with exactly the same output as today.

Today `onBindViewHolder` decides the price text inline. When `bean.lessons` is empty it clears `text_monery`. Otherwise it branches on whether `lessons` is "0", and inside each branch again on whether `payval` is "免费", calling `helper.getTextView(R.id.text_monery).setText(...)` in all four leaves. The four leaves are really two independent choices. One is whether the amount gets a "¥" prefix, which is skipped only for "免费". The other is whether the "节/" count prefix is shown, which is skipped only when lessons is "0". Nesting one choice inside the other multiplies them into four near-identical lines. The "免费" test appears twice, and so does the handling of the ¥ sign, which is where a future edit could easily drift.

My plan is to pull the text-building into a small private method on the adapter that takes `lessons` and `payval` and returns the finished string. The bind method then sets the text once. Inside the method, an early return of "" covers the empty-lessons case. A single conditional forms the amount: `payval` alone for "免费", otherwise "¥" + `payval`. A second conditional either returns that amount or prefixes it with `lessons` + "节/". I prefer a method over just flattening the conditionals inline. It keeps the bind method focused on wiring views, and it gives the formatting rule one named home. The method is private and takes plain values, so nothing that constructs the adapter, like `IndexFragment`, is affected. `bean.lessons` and `bean.payval` are probably String fields, since they are already passed to `Utility.isEmpty` and compared with `"0".equals` and `"免费".equals`, so I declare the parameters as String.

Behaviour must match exactly. With lessons "12" and payval "99", the current lines give "12节/¥99", and the new method forms "¥99" and then prefixes it to the same "12节/¥99". With lessons "0" and payval "免费", the current code takes the inner else branch and shows "免费". The new code forms "免费" and returns it unprefixed, the same result. Empty lessons still yields "". The row is still explicitly cleared rather than left alone, which matters for recycled rows, so I keep that comment next to the single setText call. A null `payval` still concatenates to "¥null", just as it does now. Null `lessons` still goes through `Utility.isEmpty` first, so it is handled however it is handled today.

The comment that explains the "12节/¥99" versus "¥99" forms and the "免费" exception moves onto the new method, so nothing describes code that no longer exists. The Glide calls and the click listener keep their current form.

A test for the method should pin down the four combinations: count shown or hidden, crossed with free or paid. It should also pin down the empty-lessons case. In particular, "0" lessons with a paid amount should give "¥" plus the amount with no "节/", and "免费" should never gain a "¥".

@@ -42,29 +42,9 @@
         // with the adapter's context.
         Glide.with(context).load(bean.thumb).into(helper.getRoundImageView(R.id.head_iv));
         Glide.with(context).load(bean.avatar).into(helper.getCircleImageView(R.id.image_iv));
-        // The price line is cleared when lessons is empty. A lesson count of "0" hides
-        // the "节/" prefix, so the result is either "12节/¥99" or "¥99".
-        if (!Utility.isEmpty(bean.lessons)){
-            if (!"0".equals(bean.lessons)){
-                // A payval of "免费" is shown without the ¥ sign, giving "12节/免费" rather than
-                // "12节/¥免费".
-                if ("免费".equals(bean.payval)){
-                    helper.getTextView(R.id.text_monery).setText(bean.lessons+"节/"+bean.payval);
-                }else {
-                    helper.getTextView(R.id.text_monery).setText(bean.lessons+"节/¥"+bean.payval);
-                }
-            }else {
-                if ("免费".equals(bean.payval)){
-                    helper.getTextView(R.id.text_monery).setText(bean.payval);
-                }else {
-                    helper.getTextView(R.id.text_monery).setText("¥"+bean.payval);
-                }
-            }
-        }else {
-            // Clearing the text matters because rows are recycled and would otherwise keep an
-            // earlier course's price.
-            helper.getTextView(R.id.text_monery).setText("");
-        }
+        // The price line is always set, even to "", because rows are recycled and would
+        // otherwise keep an earlier course's price.
+        helper.getTextView(R.id.text_monery).setText(formatPrice(bean.lessons, bean.payval));
         // The listener captures this row's bean, so rebinding a recycled row replaces it with the
         // new course id.
         helper.getShadowLayout(R.id.ll_tab).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +57,15 @@
         });
     }
 
+    // Builds the price line. It is empty when lessons is empty. A lesson count of "0" hides the
+    // "节/" prefix, so the result is either "12节/¥99" or "¥99". A payval of "免费" is shown
+    // without the ¥ sign, giving "12节/免费" rather than "12节/¥免费".
+    private String formatPrice(String lessons, String payval) {
+        if (Utility.isEmpty(lessons)) {
+            return "";
+        }
+        String price = "免费".equals(payval) ? payval : "¥" + payval;
+        return "0".equals(lessons) ? price : lessons + "节/" + price;
+    }
+
 }
